The server event handler repeats its day arithmetic and keeps its rules in one deep, hard-to-read tick method. The ticks-per-day division and the "day index plus one" survival total are each written out in two places. The streak timeout and the late-game day thresholds (50, 75, 101) are bare numbers. The per-player counter update and the Overworld-only late-game logic are nested together inside one long tick handler. Please restructure this so each rule is stated once and the tick flow is easy to follow. Timing, weather, messages, packets and wave behaviour must stay exactly as they are now.

The handler does several jobs. On login it works out the current day and sets the survival total. On each level's end-of-tick it walks every player to advance day counters and expire kill streaks. On the Overworld it also drives weather, the final-days broadcast, the credits packet and `WaveManager.tick`. All of this works, but the same facts are spelled out more than once.

The day index is computed as `level.getDayTime() / 24000L` in both `onPlayerLoggedIn` and `onServerTick`. The survival total is `(int) (currentDay + 1)` in both places too. These must agree, or a player's total would jump between login and the first day change. Right now they agree only because two lines happen to match. I want one private helper for the day index and one for the total, with the tick length in a named constant. Then the agreement is structural and not a coincidence.

The tick handler is the bigger problem. Inside the outer `if` there is a `for` loop whose body is a capability lambda with two sub-rules and a sync flag. After that comes an Overworld block with weather, a broadcast, a config-gated packet send and the wave call. The whole thing sits four or five levels deep, and the late-game thresholds are bare literals: 75, 50, 101, and 100 for the streak window. I plan to pull the per-player work into `updateCounters(player, currentDay, gameTime)` and the Overworld work into `tickOverworld(level, currentDay)`. The handler body then reads as three steps: compute the clock values, update every player, and run the Overworld extras when on the Overworld.

I also considered turning the outer condition into an early return. That would remove one more level of nesting, but it would re-indent every line of the method and bury the real restructuring in whitespace noise. Once the two bodies move out, the remaining nesting is shallow anyway. I keep the existing `if (event.phase == TickEvent.Phase.END && !event.level.isClientSide())` exactly as it is.

I also considered a broader reorganisation: run the player loop only on the Overworld tick, so it does not repeat once per loaded level. The comment above the loop says explicitly that it runs for every player on each level's tick. Moving it would change how often streak expiry is checked, and it would change whose clock drives the day counters in dimensions that keep their own day time. That is a behaviour change, not a refactor, so the loop and its comment stay where they are. Only the lambda body moves.

The constants are `TICKS_PER_DAY = 24000L` and `KILL_STREAK_TIMEOUT = 100L`, plus `LATE_GAME_WEATHER_DAY = 50`, `FINAL_DAYS_DAY = 75` and `CREDITS_DAY = 101`. I type the day constants as `long` so that `currentDay == FINAL_DAYS_DAY` and `currentDay >= CREDITS_DAY` compare long against long, as the literals do today. The values are identical, so every comparison behaves the same. The weather durations passed to `setWeatherParameters` (6000 and 12000) stay literal. They appear once each, right next to the comment that explains them, so naming them would add indirection without removing any duplication.

I name the day helper `dayIndex` and not `currentDay`. Java would accept a method and a local both called `currentDay`, but `long currentDay = currentDay(level)` reads badly and invites confusion. `totalSurvivalDays(long)` takes the index and returns the `int` total, so the narrowing cast lives in exactly one place.

In `onPlayerLoggedIn` the logic stays the same apart from the two helper calls. I deliberately leave the two-step condition alone. The outer `getLastUpdatedDay() <= currentDay` and the inner `< currentDay` before `setLastUpdatedDay` could collapse, since setting the value to itself looks like a no-op. But I do not know whether the capability's setter has side effects, and the gain is tiny. The lambda still captures `currentDay`, which remains effectively final, so it compiles as before.

Some comments have to move with the code, and each must stay true. The one about adding a single day regardless of the gap goes with the day rule into `updateCounters`. The "Streak ends after 100 ticks" note becomes the javadoc on `KILL_STREAK_TIMEOUT`. The worked example about game time 1000 and 1100 stays beside the streak check. The weather comment moves with the weather into `tickOverworld`, unchanged, because its description of days 75, 50 and after 75 is still exact. The note about the credits flag being set before sending also moves unchanged. The login comment drops "A day is 24000 ticks" because that fact now lives on the constant, but it keeps the 50000 example. The file header still describes the behaviour accurately, so it needs no change.

`tickOverworld` and `updateCounters` are `private static`. They touch only static state (`hasShownCredits`, `hasAnnouncedFinalDays`) and the static `syncCapability`, so they need no instance. `syncCapability` keeps its public static signature, because `CommonEvents` calls `ServerEvents.syncCapability(serverPlayer)` directly. `KillCounterMod` registers an instance with `new ServerEvents()`, and every `@SubscribeEvent` method stays an instance method with its current parameter type, so registration keeps working. The only new imports would be for types already imported, so none are needed.

Here is how two examples work, now and after. At login with a dayTime of 50000, the day index is 50000 / 24000 = 2. If `lastUpdatedDay` is 1, the total becomes 3 and `lastUpdatedDay` becomes 2. The helpers give 2 and 3 in exactly the same way. For streaks, take a last kill at game time 1000. At tick 1100 the difference is 100, which is not greater than `KILL_STREAK_TIMEOUT`, so the streak survives. At tick 1101 the difference is 101 and the streak resets to 0 with a sync. The comparison is still a strict `>`, so both boundaries land where they do today.

For the Overworld, day 75 still applies `setWeatherParameters(0, 6000, true, true)` on every tick and broadcasts once per server run. Days 50 to 74 and day 76 onward apply `(0, 12000, true, false)`. Day 49 touches nothing. Day 101 sends `ShowCreditPacket` once, if the config allows it. `WaveManager.tick(level)` still runs only on the Overworld, and still after the weather and credits logic, because `tickOverworld` keeps that order. In the main handler the Overworld call still comes after the player loop, so the relative order of syncs, broadcasts and waves is preserved.

A test for this should pin the observable boundaries rather than the structure. It should check that login at dayTime 50000 gives a total of 3, and that a streak clears at game time 1101 but not at 1100 after a kill at 1000. It should check that day 75 sets thunder while 74 and 76 set plain rain, and that day 49 leaves the weather alone. It should check that the credits packet goes out exactly once from day 101 when enabled and never when disabled. Finally, it should check that a day rollover advances `days` by exactly one even when `lastUpdatedDay` lags by several days. That last case is current behaviour that the refactor must not "fix" by accident.

@@ -33,6 +33,24 @@
     private static boolean hasShownCredits = false;
     private static boolean hasAnnouncedFinalDays = false;
 
+    /** Length of one in-game day in ticks. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /** A kill streak ends once more than this many ticks pass without a kill. */
+    private static final long KILL_STREAK_TIMEOUT = 100L;
+    private static final long LATE_GAME_WEATHER_DAY = 50;
+    private static final long FINAL_DAYS_DAY = 75;
+    private static final long CREDITS_DAY = 101;
+
+    /** Zero-based index of the level's current day; a dayTime of 50000 gives day 2. */
+    private static long dayIndex(ServerLevel level) {
+        return level.getDayTime() / TICKS_PER_DAY;
+    }
+
+    /** Survival days counted from the clock: day index 2 is the third day, so the total is 3. */
+    private static int totalSurvivalDays(long currentDay) {
+        return (int) (currentDay + 1);
+    }
+
     @SubscribeEvent
     public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // There is no side check, so every Player entity gets a fresh provider under the same key.
@@ -47,13 +65,12 @@
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             ServerLevel level = (ServerLevel) player.level();
-            // A day is 24000 ticks; for a dayTime of 50000, currentDay is 2 and the total becomes
-            // 3.
-            long currentDay = level.getDayTime() / 24000L;
+            // For a dayTime of 50000, currentDay is 2 and the total becomes 3.
+            long currentDay = dayIndex(level);
 
             player.getCapability(KillCounterProvider.KILL_COUNTER_CAP).ifPresent(cap -> {
                 if (cap.getLastUpdatedDay() <= currentDay) {
-                    cap.setTotalSurvivalDays((int) (currentDay + 1));
+                    cap.setTotalSurvivalDays(totalSurvivalDays(currentDay));
 
                     // Advancing lastUpdatedDay here means the tick handler sees no day change for
                     // this day, so days that passed while the player was offline are not added to
@@ -97,65 +114,77 @@
         if (event.phase == TickEvent.Phase.END && !event.level.isClientSide()) {
             ServerLevel level = (ServerLevel) event.level;
             long gameTime = level.getGameTime();
-            long currentDay = level.getDayTime() / 24000L;
+            long currentDay = dayIndex(level);
 
             // Runs for every player on the server on each level's tick, not only for players in
             // that level.
             for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-                player.getCapability(KillCounterProvider.KILL_COUNTER_CAP).ifPresent(cap -> {
-                    boolean needsSync = false;
-
-                    // Adds one to days no matter how many days have passed since lastUpdatedDay,
-                    // while the total is recomputed from the clock.
-                    if (cap.getLastUpdatedDay() < currentDay) {
-                        cap.setDays(cap.getDays() + 1);
-                        cap.setTotalSurvivalDays((int) (currentDay + 1));
-                        cap.setLastUpdatedDay(currentDay);
-                        needsSync = true;
-                    }
-
-                    // Streak ends after 100 ticks without a kill
-                    if (cap.getKillStreak() > 0 && (gameTime - cap.getLastKillTime() > 100L)) {
-                        // Example: with the last kill at game time 1000, the first tick after 1100
-                        // clears the streak.
-                        cap.setKillStreak(0);
-                        needsSync = true;
-                    }
-
-                    if (needsSync) {
-                        syncCapability(player);
-                    }
-                });
-            }
-
+                updateCounters(player, currentDay, gameTime);
+            }
+
+            // Wave logic and the late-game events advance only with the Overworld's tick.
             if (level.dimension() == Level.OVERWORLD) {
-                // Only day 75 itself gets the thunderstorm, and it is reapplied every tick that
-                // day; any other day from 50 on, including days after 75, sets rain without
-                // thunder on each tick.
-                if (currentDay == 75) {
-                    level.setWeatherParameters(0, 6000, true, true);
-                    if (!hasAnnouncedFinalDays) {
-                        hasAnnouncedFinalDays = true;
-                        level.getServer().getPlayerList().broadcastSystemMessage(
-                                Component.literal("\u00a7cThe world is reaching its final days..."),
-                                false);
-                    }
-                } else if (currentDay >= 50) {
-                    level.setWeatherParameters(0, 12000, true, false);
-                }
-
-                // The flag is set before sending, so the packet goes out once per server run, to
-                // all connected players.
-                if (currentDay >= 101 && !hasShownCredits && CreditScreenConfig.SHOW_CREDITS.get()) {
-                    hasShownCredits = true;
-
-                    ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new ShowCreditPacket());
-                }
-
-                // Wave logic advances only with the Overworld's tick.
-                WaveManager.tick(level);
-            }
-        }
+                tickOverworld(level, currentDay);
+            }
+        }
+    }
+
+    /**
+     * Advances one player's day counters when the day is newer than the last one counted, ends a
+     * stale kill streak, and syncs the player only if either changed.
+     */
+    private static void updateCounters(ServerPlayer player, long currentDay, long gameTime) {
+        player.getCapability(KillCounterProvider.KILL_COUNTER_CAP).ifPresent(cap -> {
+            boolean needsSync = false;
+
+            // Adds one to days no matter how many days have passed since lastUpdatedDay,
+            // while the total is recomputed from the clock.
+            if (cap.getLastUpdatedDay() < currentDay) {
+                cap.setDays(cap.getDays() + 1);
+                cap.setTotalSurvivalDays(totalSurvivalDays(currentDay));
+                cap.setLastUpdatedDay(currentDay);
+                needsSync = true;
+            }
+
+            // Example: with the last kill at game time 1000, the first tick after 1100 clears the
+            // streak.
+            if (cap.getKillStreak() > 0 && (gameTime - cap.getLastKillTime() > KILL_STREAK_TIMEOUT)) {
+                cap.setKillStreak(0);
+                needsSync = true;
+            }
+
+            if (needsSync) {
+                syncCapability(player);
+            }
+        });
+    }
+
+    /** Late-game weather, the final-days announcement, the credits packet and the wave manager. */
+    private static void tickOverworld(ServerLevel level, long currentDay) {
+        // Only day 75 itself gets the thunderstorm, and it is reapplied every tick that
+        // day; any other day from 50 on, including days after 75, sets rain without
+        // thunder on each tick.
+        if (currentDay == FINAL_DAYS_DAY) {
+            level.setWeatherParameters(0, 6000, true, true);
+            if (!hasAnnouncedFinalDays) {
+                hasAnnouncedFinalDays = true;
+                level.getServer().getPlayerList().broadcastSystemMessage(
+                        Component.literal("\u00a7cThe world is reaching its final days..."),
+                        false);
+            }
+        } else if (currentDay >= LATE_GAME_WEATHER_DAY) {
+            level.setWeatherParameters(0, 12000, true, false);
+        }
+
+        // The flag is set before sending, so the packet goes out once per server run, to
+        // all connected players.
+        if (currentDay >= CREDITS_DAY && !hasShownCredits && CreditScreenConfig.SHOW_CREDITS.get()) {
+            hasShownCredits = true;
+
+            ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new ShowCreditPacket());
+        }
+
+        WaveManager.tick(level);
     }
 
     /**
